A day's block of EPG events only hands out its raw list, so any caller wanting the programme on at a given moment has to compare start and end times itself. Let the block answer that directly, with back-to-back programmes never both matching.

At present the block stores whatever list setEvents receives, and an event exposes its start through getStart as a plain int. Nothing near these accessors relates a moment to a programme. EpgCallback already loops over epgsBean.getEvents(), and any screen that wants to show what is on now would need a similar loop plus its own decision about whether the end time is inclusive. That decision belongs with the data, because two callers choosing differently would disagree exactly at a programme change.

I split the answer in two. The event decides whether it is running at a time, and the block walks its events and returns the first that says yes. Putting the comparison on the event keeps the boundary rule in one place and lets a list row ask the same question about itself. I leave getEvents as it is, so existing loops get the same list. The time parameter is an int in the same unit as start and end; I do not read the system clock or convert units here, since nothing in these lines states the unit and the caller probably knows it.

The interval includes start and excludes end. Take one event from 100 to 200 and another from 200 to 300. Today a caller gets both back from getEvents and has to work out the rest. With the new lookup, 199 gives the first event, 200 gives only the second, and 300 gives null. An inclusive end would make both match at 200 and return the programme that has just finished.

The events list may never have been set, and the lookup then returns null, the same answer as for a gap in the schedule. An absent end reads as 0, so such an event does not match any time from 0 upwards, which seems safer than guessing a length. If events overlap, the earlier one in list order wins. The block's date is not consulted, so choosing the right day stays with the caller. Tests should pin down the shared boundary at 200, a gap, an unset list and an event without an end.

@@ -62,6 +62,21 @@
         }
 
         /**
+         * Returns the first event running at the given time, which is in the same unit as the
+         * events' start and end, or null when none is running or no events are set.
+         */
+        public EventsBean findEventAt(int time) {
+            if (events != null) {
+                for (EventsBean event : events) {
+                    if (event.isRunningAt(time)) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * start and end are primitive ints, so an absent value reads as 0 rather than null.
          */
         public static class EventsBean {
@@ -80,6 +95,13 @@
 
             public int getStart() {
                 return start;
+            }
+
+            /**
+             * start is inclusive and end exclusive, so back-to-back events never both match.
+             */
+            public boolean isRunningAt(int time) {
+                return start <= time && time < end;
             }
 
             public String getTitle() {
